The achievement detail screen's list of history rows hands the observed list itself to the recycler adapter. If whoever posts that list keeps the same mutable instance and changes it later, the adapter's rows change at that moment, with no notification sent. The RecyclerView can then lay out or bind against a size or position it was never told about, and show stale rows or fail with an inconsistency. The adapter should only ever see the rows as they were when a value was delivered. Later changes should appear only when the list is posted again.

For kind 1, the observed value arrives as a raw `List`. If it is non-null, the code looks up `detailActivity.recyclerAdapter` and switches on `mixedRecyclerAdapter.kind`. Both branches of that switch store the same reference in `mixedRecyclerAdapter.items`, and then `notifyDataSetChanged()` is called. So after the first delivery, the adapter and whoever posted the value share one list object.

That sharing is the weakness. A RecyclerView assumes its adapter's data changes only together with a notify call. This adapter probably answers its item count and binds rows straight from `items`. Any change made to the source list after delivery is therefore visible to the RecyclerView immediately, before anyone tells it.

The pattern that triggers this is common with LiveData. The view model keeps one `ArrayList` of history entries, appends or removes entries, and calls `setValue` or `postValue` with the same instance. LiveData dispatches on every set, even when the instance is unchanged, so the re-post itself works. The trouble is the gap between the mutation and the re-post. With `postValue` that gap spans at least one main-thread message, and a layout pass can fall inside it.

Here is a concrete case. The list L = [a, b, c] is posted, and the adapter's `items` becomes L and it reports three rows. The owner then removes c, so L is [a, b], and it queues a post. If a layout or scroll happens before that post is delivered, the RecyclerView still believes there are three rows, but the adapter now says two. A holder at position 2 cannot be bound, which is the classic "inconsistency detected" failure. With a copy, the adapter keeps [a, b, c] until the post arrives, then switches to [a, b] and calls `notifyDataSetChanged()` in the same step. The screen and the data stay in agreement.

The fix is to give the adapter its own list each time a value arrives: a new `ArrayList` built from the observed rows. I want that copy in one small private static helper in this class, named for what it is, a snapshot of the observed rows. Then the case 1 branch reads plainly and both switch arms assign the same local.

I am not wrapping the copy in `Collections.unmodifiableList`. The adapter may well edit `items` itself, for example to remove a row in place, and a read-only wrapper would turn that into an `UnsupportedOperationException`. A plain copy fixes the aliasing without changing what the adapter may do with its own data.

I also considered comparing the new rows with the current `items` and skipping the notify when they are equal. That is an optimization, not part of this fix. Worse, an equality check against an aliased list would always report "equal", because both sides are the same object. The copy is what makes any such comparison meaningful later.

Other behaviour stays as it is. A null list is still ignored and the previous rows stay. A missing `recyclerAdapter` still throws `UninitializedPropertyAccessException` before anything is stored. The switch on `mixedRecyclerAdapter.kind` still stores the same thing in both branches, just the copy now. The full `notifyDataSetChanged()` still follows. Kinds 0 and the pair branch are untouched. The activity still builds binders with kinds 0, 1 and 2 through `ObserverWrapper`, so nothing on the calling side changes. The new import of `java.util.ArrayList` is the only addition to the imports.

Some comments become false and need mending. The header describes kind 1 as replacing the adapter's rows, and should now say it does so with a copy. The comment above the switch says both branches store "the list", which should become "the copy". The comment above the notify call should make clear that the whole copied list is redrawn because old and new rows are not compared.

A test should post a mutable list through the kind 1 binder and check that `items` holds equal contents but is a different instance. It should then mutate the source and check that `items` is unchanged. Finally it should post the same instance again and check that `items` now reflects the mutation and that a dataset change was notified. Posting null after a real list should still leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to the achievement detail activity's views, with one observer per kind.
- * Kind 0 sets a label from a string resource id. Kind 1 replaces the list adapter's rows, and any
- * other kind fills a count label from a pair of numbers. The activity's binding and
+ * Kind 0 sets a label from a string resource id. Kind 1 replaces the list adapter's rows with a
+ * copy of the observed list, so later changes to that list cannot reach the adapter unannounced,
+ * and any other kind fills a count label from a pair of numbers. The activity's binding and
  * recyclerAdapter must be set before a value arrives, or the observer throws
  * UninitializedPropertyAccessException.
  */
@@ -20,6 +21,8 @@
 import info.velreto.braintraining.R;
 
 import info.velreto.braintraining.ui.achievementdetail.AchievementDetailActivity;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -65,19 +68,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                         throw null;
                     }
-                    // Both branches store the list in items, so the adapter's kind does not change
+                    // The adapter gets its own copy of the rows. The observed list may be a mutable
+                    // list that its owner keeps changing and posting again; sharing it would let the
+                    // rows change under the RecyclerView before any notification is sent, so a
+                    // layout pass could read a size or position that no longer exists.
+                    List rows = snapshot(list);
+                    // Both branches store the copy in items, so the adapter's kind does not change
                     // what happens here.
                     switch (mixedRecyclerAdapter.kind) {
                         case 0:
-                            mixedRecyclerAdapter.items = list;
+                            mixedRecyclerAdapter.items = rows;
                             break;
                         default:
-                            mixedRecyclerAdapter.items = list;
+                            mixedRecyclerAdapter.items = rows;
                             break;
                     }
                     MixedRecyclerAdapter mixedRecyclerAdapter2 = detailActivity.recyclerAdapter;
                     if (mixedRecyclerAdapter2 != null) {
-                        // The whole list is redrawn, because no per-item change is reported.
+                        // The whole copied list is redrawn, because the new rows are not compared
+                        // with the old ones and no per-item change is reported.
                         mixedRecyclerAdapter2.notifyDataSetChanged();
                         return unit;
                     }
@@ -98,4 +107,11 @@
                 throw null;
         }
     }
+
+    // Copies the observed rows into a list the adapter owns. A new instance is made even when the
+    // rows are equal, because equality says nothing about later changes to the source list. The
+    // copy stays modifiable, so the adapter may still change its own items.
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
